The table detail list breaks when the same request id turns up in more than one of the active, closed and pending lists, or twice within one, because the lazy list rejects repeated keys. Each request should get exactly one row, with an already sent request taking precedence over its pending copy.

The request rows are keyed by `it.id`, both for `requestHistory`, which is `activeOrders + closedOrders`, and for `pendingOrders`. The comment there says that an id must appear in only one of the three lists, but nothing enforces it. A lazy list throws an `IllegalArgumentException` when it composes two items with the same key, so one overlapping id takes the whole screen down. The overlap most probably comes from timing: an order is sent and arrives among the active requests before its pending copy is cleared.

Prefixing the keys, for example by list, would stop the exception, but the same request would then show twice, once as sent and once as waiting. It would also change the key when an order moves from pending to active, so Compose would treat the row as a new item. I prefer to keep the plain id as the key and make the rows unique. `distinctBy` keeps the first occurrence, so a request that is both active and closed keeps its active row, in line with the existing order of concatenation. A pending order whose id already has a row in `requestHistory` is skipped, because the sent request is the better record of it.

Take active ids a and b, closed id c, and pending ids b and d. At present the keys are a, b, c, b, d, and the second b is rejected. With the change they are a, b, c, d, and b is drawn by `FloorOrderRow`. With pending id d alone, the keys stay a, b, c, d as they are today. Repeats inside a single list are covered too: pending ids d and d give one `OfflineOrder` row.

The `table-quiet` condition can keep testing the incoming lists, since removing repeats never empties a non-empty set of requests. The comments have to stop placing the uniqueness duty on the caller. A test should pin down an id shared by the pending and active lists, one shared by the active and closed lists, a repeat within the pending list, and unchanged row order when the ids are all distinct. It still has to be checked that a pending entry never reuses a sent request's id to carry a separate change, because that entry would no longer get its own row.

@@ -3,7 +3,8 @@
  * already prepared: a header, optional staff-order and rating-mark tiles, request rows, owners, an
  * optional error and the history section. The three MutableState flags are read while composing
  * and flipped by the tiles' toggles, so each tile's open state is kept by the caller. Each item
- * gets a stable key, so Compose keeps per-item state when the list changes.
+ * gets a stable key, so Compose keeps per-item state when the list changes. A request that is
+ * present more than once in the prepared lists still gets a single row.
  */
 package ru.lorlavel.app.ui.floor
 
@@ -56,12 +57,17 @@
                         item(key = "table-quiet") { TableQuiet() }
                     }
                     // Active and closed requests share one list; orders not yet sent follow it.
-                    val requestHistory = activeOrders + closedOrders
-                    // Keys are request ids shared with the pending rows below, so an id must
-                    // appear in only one of the three lists, since a lazy list rejects duplicate
-                    // keys.
+                    // A request found in both keeps its active row, which comes first.
+                    val requestHistory = (activeOrders + closedOrders).distinctBy { it.id }
+                    // A pending order whose id already has a row above counts as sent and is skipped.
+                    val requestIds = requestHistory.map { it.id }.toSet()
+                    val unsentOrders = pendingOrders
+                        .filter { it.id !in requestIds }
+                        .distinctBy { it.id }
+                    // Both groups use the request id as key, and a lazy list rejects duplicate
+                    // keys, so only the lists made unique above may be passed on here.
                     items(requestHistory, key = { it.id }) { FloorOrderRow(request = it, overview = overview, now = timestamp, state = state, vm = viewModel) }
-                    items(pendingOrders, key = { it.id }) { OfflineOrder(
+                    items(unsentOrders, key = { it.id }) { OfflineOrder(
                         it = it,
                         state = state,
                         vm = viewModel
